The per-class free lists of recycled persistent objects grow without bound. Every object handed to recycle is kept until someone takes it back, so a burst of recycling can hold on to large numbers of objects indefinitely. A configurable per-class cap is wanted, with no limit by default.

Today `recycle` files an object under its runtime class in a `Vector` held in `objectsByClass`. It marks the object as recycled and appends it. The only guard is the `recycled` flag, which stops the same instance from being queued twice. Nothing limits how many distinct instances a list accumulates. `takeRecycled` drains from the front only when a caller asks, so a class that is recycled far more often than it is taken keeps every object alive for the life of the repository.

I want an optional cap per class, set through a public `setMaxRecycledPerClass(int)` on the repository. It sits beside the existing `setRealm` and `setNotificationManager` style of configuration. The default of -1 means unlimited, so current behaviour is untouched unless someone opts in. When the cap is active and the list already holds that many objects, `recycle` logs and returns without queuing the object. I considered evicting the oldest entry instead, but dropping the newcomer is simpler. It also keeps `takeRecycled`'s oldest-first order intact.

A discarded object keeps `recycled == false`, because it was never queued. If it is offered again later after the list has room, it can still be accepted. A limit of 0 effectively disables recycling for every class. The list is still created empty, which does no harm. Lowering the limit below a list's current size does not trim the list; it only stops further additions until `takeRecycled` drains it. I also update the comment in `recycle` to mention the limit.

For example, take a limit of 2 and a class whose list already holds two objects. Recycling a third instance today leaves the list at size 3. With the cap, the list stays at 2, the object's flag stays false, and a "Discarding" message is logged. With the default of -1, the same call still grows the list to 3. A test should set the limit to 1 and recycle two distinct instances of one class. It should then check that `takeRecycled` returns the first and then null, and that the second's `recycled` flag is false.

@@ -41,6 +41,10 @@
      * takeRecycled drains them from the front.
      */
     private final Map<Class<?>, List<PersistentObjectImpl>> objectsByClass = new HashMap<Class<?>, List<PersistentObjectImpl>>();
+    /**
+     * Most objects kept in one class's free list; a negative value, the default, means no limit.
+     */
+    private int maxRecycledPerClass = -1;
     private boolean isInitialized = false;
     private final List<FetchInterceptor> fetchListeners = new ArrayList<FetchInterceptor>();
     private final List<RemoveInterceptor> removeListeners = new ArrayList<RemoveInterceptor>();
@@ -188,14 +192,27 @@
         }
     }
     
+    /**
+     * Limits how many recycled objects one class's free list keeps; recycle drops objects once the
+     * limit is reached. A negative value removes the limit.
+     */
+    public void setMaxRecycledPerClass(int max) {
+        this.maxRecycledPerClass = max;
+    }
+    
     public void recycle(PersistentObjectImpl obj) {
         // The recycled flag keeps one object from being queued twice. Objects are filed under
-        // their runtime class, so takeRecycled must be asked for that same class.
+        // their runtime class, so takeRecycled must be asked for that same class. Once the list
+        // holds maxRecycledPerClass objects, further objects are dropped with their flag unset.
         if (!obj.recycled) {
             List<PersistentObjectImpl> objs = objectsByClass.get(obj.getClass());
             if (objs == null) {
                 objs = new Vector<PersistentObjectImpl>();
                 objectsByClass.put(obj.getClass(), objs);
+            }
+            if (maxRecycledPerClass >= 0 && objs.size() >= maxRecycledPerClass) {
+                log.info("Discarding " + obj.getClass().getName() + ".  Already " + objs.size() + " available.");
+                return;
             }
             obj.recycled = true;
             objs.add(obj);
